The teleport dialog offers the player being moved as one of the targets in the player list, so it is easy to "teleport" someone to themselves, which does nothing. The list should offer only other players. When nobody else is listed and the coordinates are incomplete, pressing Teleport should tell the user to enter coordinates or choose a player, and keep the dialog open instead of sending a meaningless request.

Right now onCreate copies the KEY_PLAYERS array straight into mPlayers, and populateViews hands that array unchanged to the spinner adapter. The activity probably builds that array from its whole player list, so the player named in mPlayer is one of the entries. In onTeleportClicked, if any coordinate field is blank, the target is whatever the spinner has selected. Take player "Steve" with candidates {"Steve", "Alex"} and blank coordinates. The spinner starts on "Steve", so the listener gets onTeleportPlayer("Steve", "Steve"), a request that moves nobody.

I want to filter the candidates once, in onCreate, right after reading the arguments. I'll keep the given order and leave out only the entries equal to mPlayer. Doing it there keeps populateViews and the adapter untouched, and mPlayers keeps its current meaning: the targets shown in the spinner, in the order they were given. Filtering inside populateViews would also work, but then mPlayers and what the spinner shows would no longer match, and its field comment would need rewording. I compare with mPlayer.equals(candidate) and not the other way round. mPlayer is never null after getString with a "" default, so a null entry in the array is kept as it is today rather than causing a failure. The filtered list is turned back into a String[] so the field type stays the same. A null candidate array becomes an empty one, which the adapter accepts.

Filtering creates a case that barely existed before. If the moved player is the only one listed, the spinner is empty and getSelectedItem() returns null. The current toString() call would then crash. So in the blank-coordinates branch I read the selected item first. If it is null, I show a short toast asking for coordinates or a player and return before the listener is called and before dismiss(). The user can then fill in the coordinates without reopening the dialog. This means the Teleport button no longer always closes the dialog, so the comment above dismiss() has to say that. With no listener attached the whole block is still skipped and the dialog still closes, as it does today.

For "Steve" with {"Steve", "Alex"}, the spinner now lists only "Alex", and blank coordinates send onTeleportPlayer("Steve", "Alex"). For "Steve" with {"Steve"}, the spinner is empty. Blank coordinates now show the toast and the dialog stays open. With x=10, y=64, z=-5, the request is still onTeleportPlayer("Steve", "10 64 -5"). The filter needs the ArrayList import.

A test should check that the moved player is missing from the spinner while the other candidates keep their order. It should also check that a single-entry list plus blank coordinates shows the message, makes no listener call and leaves the dialog showing. Full coordinates must still be sent unchanged.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -83,7 +85,18 @@
         Bundle args = getArguments();
         if (args != null) {
             mPlayer = args.getString(KEY_PLAYER, "");
-            mPlayers = args.getStringArray(KEY_PLAYERS);
+            String[] players = args.getStringArray(KEY_PLAYERS);
+            // Leave the player being moved out of the targets, since sending a player to
+            // themselves does nothing. The remaining names keep their given order.
+            ArrayList<String> targets = new ArrayList<>();
+            if (players != null) {
+                for (String candidate : players) {
+                    if (!mPlayer.equals(candidate)) {
+                        targets.add(candidate);
+                    }
+                }
+            }
+            mPlayers = targets.toArray(new String[targets.size()]);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MinerGuideDialog);
     }
@@ -160,7 +173,15 @@
             // and the spinner's selected player name is used. The coordinates are not checked to
             // be numbers.
             if(x.equals("") || y.equals("") || z.equals("")) {
-                target = mSpinnerPlayers.getSelectedItem().toString();
+                Object selected = mSpinnerPlayers.getSelectedItem();
+                if (selected == null) {
+                    // No other player to send them to and no full set of coordinates, so the
+                    // dialog stays open for the user to enter them.
+                    Toast.makeText(getActivity(), "Enter coordinates or choose a player",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target = selected.toString();
             } else {
                 target = x + " " + y + " " + z;
             }
@@ -171,7 +192,8 @@
             // a player name or three space-separated values.
             mListener.onTeleportPlayer(mPlayer, target);
         }
-        // Dismisses even when no listener is attached, so the button always closes the dialog.
+        // Dismisses even when no listener is attached; it only stays open when there is no
+        // target to send.
         dismiss();
     }
 
